The image memory cache built by the deferred image-cache action is always sized from the device. It takes 0.2 of the memory class, or 0.15 on a low-RAM device. No caller can ask for a smaller or larger share, or for a fixed byte size. The range check on that share can never fail, because the share is always one of two constants.

Callers should be able to pick the share, or give an exact size in bytes. A bad value should be rejected when the action is created, not later when the cache is first built lazily. Existing callers must keep today's sizing.

Kind 7 builds the image cache from an ImageLoaderBuilder. It starts with a share of 0.2 and lowers it to 0.15 when ActivityManager reports a low-RAM device. It checks that the share lies in [0.0, 1.0], then reads the memory class in MiB: the large memory class when the large-heap bit 1048576 is set, and 256 when the lookup throws. The size is the share times the memory class times 1048576, truncated to a long. A positive size gets a SizeLimitedController, and a size of 0 falls back to `new ValueWrapper(24, source)`.

Every number in that chain is fixed inside the branch. DispatchTask carries only `kind` and `target`, so the two-argument constructor has no way to pass a different value. The existing comment admits that both 0.2 and 0.15 pass the range check, which makes the check dead code. That is the gap. An app with heavy artwork may want a larger share. A screen that only needs a small thumbnail cache may want a fixed, predictable byte budget that does not depend on the device's memory class.

I want two optional settings that only kind 7 reads: a share and a fixed size in bytes. Both become public final fields next to `kind` and `target`. A share of NaN means "let the device decide", and a size of -1 means "derive it". The two-argument constructor delegates to a new private four-argument constructor with NaN and -1L. A caller such as ComponentProvider, which does `lazy(DispatchTask(7, builder))`, therefore gets exactly today's behaviour. So does every other kind, since no other branch reads the new fields.

I could expose the four-argument constructor publicly, but then any kind could be created with cache settings that mean nothing to it. Its arguments would also go unchecked until the lazy value is first resolved. Instead I add two static factories, `memoryCacheWithPercent(ImageLoaderBuilder, double)` and `memoryCacheWithMaxSize(ImageLoaderBuilder, long)`. Both always produce kind 7, and both take the builder with the type the branch casts to. Each validates its argument at once. The share must satisfy the same `0.0 <= percent <= 1.0` test, with the same "percent must be in the range [0.0, 1.0]." message as the branch. The size must be at least 0, otherwise the factory throws "size must be >= 0.".

Validating in the factory matters because kind 7 is used as a lazy initializer. A bad share caught only inside invoke would surface on whichever thread first touches the memory cache, far from the code that chose the value. NaN passed to the share factory also fails the range test, because every comparison with NaN is false. So the sentinel can never be set from outside, and NaN in the field always means "unset".

Inside the branch I compute two flags, `deviceShare` (the share field is NaN) and `fixedSize` (the size field is at least 0). The share starts at the caller's value when one is set, otherwise at 0.2. The low-RAM lookup runs only when the share comes from the device and no fixed size was asked for. When the caller picks the share, whether the device is low-RAM is irrelevant. When a fixed size is used, the share is not used at all, so the ActivityManager call is pure waste.

The range check stays where it is, with the same message. For a caller's share it now genuinely re-checks the value. For the device path, 0.2 and 0.15 still pass. In the fixed-size path the share stays 0.2 because the field is NaN, so the check cannot fire there either. I reword its comment, since "both 0.2 and 0.15 pass" no longer describes every value that can reach it.

The memory-class lookup likewise runs only when no fixed size was set. `memoryClass` keeps its default of 256, and the fallback to 256 when the lookup throws is unchanged. The size becomes the fixed value when one was set, and the old product otherwise. The SizeLimitedController versus ValueWrapper choice below it is untouched. A fixed size of 0 takes the same fallback that a memory class of 0 takes today. That is a deliberate way for a caller to opt out of the size-limited layer, and I note it in the comment.

Some examples. With the plain constructor on a normal device whose memory class is 256, the share is 0.2 and the size is 0.2 × 268435456 = 53687091 bytes, before and after the change. On a low-RAM device it stays 0.15, giving 40265318. Through `memoryCacheWithPercent(builder, 0.1)` on the same device, the low-RAM lookup is skipped and the size is 0.1 × 268435456 = 26843545 bytes after truncation. Through `memoryCacheWithMaxSize(builder, 16777216L)` the size is exactly 16777216, with no ActivityManager calls at all. `memoryCacheWithPercent(builder, 1.5)` throws IllegalArgumentException when called, not when the cache is built.

For edge cases, a share of 0.0 is allowed and gives a size of 0, so it falls back to the ValueWrapper. A share of 1.0 hands the whole memory class to the cache, which is the caller's choice and passes the check. A very large fixed size needs no multiplication, so it cannot overflow. Negative sizes other than the internal -1 never get in, because the factory rejects anything below 0. Only the private constructor can store -1.

Outside the branch, the class header comment gains a sentence saying that the image-cache branch can be sized through the factories and that every other branch ignores those settings. The new fields get javadoc stating their sentinel values. The `kind` javadoc and all other branches stay as they are, and the default branch still increments a MutableIntState for unknown kinds.

Tests should pin down four things. A two-argument kind 7 task still yields the 0.2 or 0.15 share depending on the low-RAM flag. A percent task ignores the low-RAM flag and produces the truncated product. A max-size task produces exactly the given size and never queries ActivityManager. Out-of-range shares, NaN, and negative sizes throw from the factories with the stated messages. A fixed size of 0 should be checked to take the ValueWrapper path, and a positive one the SizeLimitedController path.

@@ -4,7 +4,9 @@
  * value increments a MutableIntState. Branches build objects such as a database helper, HTTP
  * clients, an image cache, an AES key or class-loader resource roots, or perform a side effect and
  * return Unit. Any Throwable raised in a branch leaves invoke unchanged, checked exceptions
- * included, through sneakyThrow.
+ * included, through sneakyThrow. The image-cache branch can be sized by the caller through the
+ * memoryCacheWithPercent and memoryCacheWithMaxSize factories; every other branch ignores those
+ * settings.
  */
 package app.core;
 
@@ -49,10 +51,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Share of the memory class given to the image cache built by kind 7, or NaN to let the device
+     * decide (0.2 normally, 0.15 on a low-RAM device). Ignored by every other kind.
+     */
+    public final double memoryCachePercent;
+    /**
+     * Fixed size in bytes of the image cache built by kind 7, or -1 to derive it from the share and
+     * the memory class. Ignored by every other kind.
+     */
+    public final long memoryCacheMaxBytes;
 
     public DispatchTask(int i, Object obj) {
+        this(i, obj, Double.NaN, -1L);
+    }
+
+    private DispatchTask(int i, Object obj, double memoryCachePercent, long memoryCacheMaxBytes) {
         this.kind = i;
         this.target = obj;
+        this.memoryCachePercent = memoryCachePercent;
+        this.memoryCacheMaxBytes = memoryCacheMaxBytes;
     }
 
     @Override
@@ -98,39 +116,50 @@
                     return new HttpClient(create);
                 case 7:
                     Context context2 = ((ImageLoaderBuilder) obj).context;
-                    // Share of the memory class given to the cache: 0.2 normally, 0.15 on a
-                    // low-RAM device; if the ActivityManager lookup throws, 0.2 stays.
-                    double d = 0.2d;
-                    try {
-                        Object systemService = Context_CompatKt.getSystemService(context2, ActivityManager.class);
-                        Checks.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            d = 0.15d;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // The share must lie in [0.0, 1.0]; both 0.2 and 0.15 pass.
+                    // Share of the memory class given to the cache: the caller's share when one
+                    // was set, otherwise 0.2 normally and 0.15 on a low-RAM device; if the
+                    // ActivityManager lookup throws, 0.2 stays. The low-RAM lookup is skipped when
+                    // the caller set a share or a fixed size.
+                    boolean deviceShare = Double.isNaN(this.memoryCachePercent);
+                    boolean fixedSize = this.memoryCacheMaxBytes >= 0L;
+                    double d = deviceShare ? 0.2d : this.memoryCachePercent;
+                    if (deviceShare && !fixedSize) {
+                        try {
+                            Object systemService = Context_CompatKt.getSystemService(context2, ActivityManager.class);
+                            Checks.checkNotNull(systemService);
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                d = 0.15d;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // The share must lie in [0.0, 1.0]; 0.2 and 0.15 always pass, and a caller's
+                    // share, already checked by its factory, is checked again here.
                     if (!(0.0d <= d) || !(d <= 1.0d)) {
                         throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                     }
                     Source source = new Source(5, '\0');
                     // Memory class in MiB, 256 when the lookup throws; when the large-heap flag
                     // (bit 1048576 of ApplicationInfo.flags) is set, the large memory class is
-                    // used instead.
+                    // used instead. The lookup is skipped when the caller set a fixed size.
                     int memoryClass = 256;
-                    try {
-                        Object systemService2 = Context_CompatKt.getSystemService(context2, ActivityManager.class);
-                        Checks.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        memoryClass = (context2.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass()
-                                : activityManager.getMemoryClass();
-                    } catch (Exception ignored2) {
+                    if (!fixedSize) {
+                        try {
+                            Object systemService2 = Context_CompatKt.getSystemService(context2, ActivityManager.class);
+                            Checks.checkNotNull(systemService2);
+                            ActivityManager activityManager = (ActivityManager) systemService2;
+                            memoryClass = (context2.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass()
+                                    : activityManager.getMemoryClass();
+                        } catch (Exception ignored2) {
+                        }
                     }
                     // Example: 0.2 of 256 MiB is 0.2 × 268435456 = 53687091 bytes after
-                    // truncation; on a low-RAM device 0.15 gives 40265318.
-                    long maxSize = (long) (d * (memoryClass * 1048576L));
+                    // truncation; on a low-RAM device 0.15 gives 40265318. A fixed size is used
+                    // exactly as given.
+                    long maxSize = fixedSize ? this.memoryCacheMaxBytes : (long) (d * (memoryClass * 1048576L));
                     // A positive size gets a size-limited layer; a size of 0, as from a memory
-                    // class of 0, falls back to the other wrapper.
+                    // class of 0, a share of 0.0 or a fixed size of 0, falls back to the other
+                    // wrapper.
                     CacheLayer cacheLayer = maxSize > 0L ? new SizeLimitedController(maxSize, source) : new ValueWrapper(24, source);
                     return new ImageCache(cacheLayer, source);
                 case 8:
@@ -352,6 +381,29 @@
         }
     }
 
+    /**
+     * Returns a kind 7 task whose image cache takes the given share of the memory class, whatever
+     * the device's low-RAM status. The share is checked here, so a bad value fails at creation
+     * rather than when the cache is first built.
+     */
+    public static DispatchTask memoryCacheWithPercent(ImageLoaderBuilder builder, double percent) {
+        if (!(0.0d <= percent) || !(percent <= 1.0d)) {
+            throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
+        }
+        return new DispatchTask(7, builder, percent, -1L);
+    }
+
+    /**
+     * Returns a kind 7 task whose image cache has exactly the given size in bytes, without looking
+     * up the memory class; a size of 0 takes the same fallback as a zero-size cache.
+     */
+    public static DispatchTask memoryCacheWithMaxSize(ImageLoaderBuilder builder, long maxSizeBytes) {
+        if (maxSizeBytes < 0L) {
+            throw new IllegalArgumentException("size must be >= 0.");
+        }
+        return new DispatchTask(7, builder, Double.NaN, maxSizeBytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
